The meter bean stores balance and lastNum as plain strings, and its own comment says nothing checks their format. Any screen that wants to do arithmetic or compare amounts has to parse them itself and guard against blank or malformed values. Today, a value the server sends as "--" or "N/A" makes a plain Double.valueOf throw. The bean should offer these two readings as numbers, with a safe fallback and a way to tell whether the value was really usable. The parcel layout and the existing string getters must stay unchanged.

The class holds seven string fields for a scanned meter and the account behind it. It writes them to a Parcel and reads them back in the same order. Two of these fields, balance and lastNum, are numbers in meaning but strings in the bean. The comment above balance admits it: callers must parse them before doing arithmetic, and nothing here checks their format.

In practice the app parses balance on the detail screen. It uses StringUtils.isTrimEmpty to substitute 0 for a blank value and otherwise calls Double.valueOf on the raw string. That covers null and whitespace. It does not cover a value that is present but not numeric. A placeholder such as "--" passes the emptiness check and then makes Double.valueOf throw NumberFormatException on the UI thread. lastNum is only shown as text today, but it is a meter reading, and anything that later compares readings would need the same guard written again.

The parsing rule belongs with the data, because the bean is the one place that knows these two strings are meant to be numbers. So I want numeric accessors on the bean for both fields. For each field, one method returns the value as a double and another reports whether the string actually held a usable number. The fallback for a missing or bad value is 0. That matches what the existing caller already substitutes for a blank balance, so switching that caller over later does not change what the screen shows for blank input.

The second accessor matters because 0 is a legitimate balance and a legitimate meter reading. A caller that needs to tell "the account has nothing left" from "the server sent nothing usable" can check hasValidBalance or hasValidLastNum. I prefer that to returning a boxed Double that may be null. A nullable Double pushes the null check, and the risk of an unboxing NullPointerException, onto every caller, which is exactly the kind of burden the change is meant to remove.

I do not want to change the field types to double. The bean is filled from the server response behind showDevDetail, and the string getters feed the display rows as-is. The detail screen passes getBalance() and getLastNum() straight into setRightString. Converting to double would reformat what the user sees, for example "100" becoming "100.0", and it would change the parcel layout. The fields, their getters and setters, writeToParcel and the Parcel constructor therefore all stay as they are. The new methods only read.

All four new methods delegate to one private static helper. Rejected input returns null from it, and each public accessor decides what to do with that null. The helper returns null for a null string and for a string that is empty after trim(). This matches the emptiness rule the caller uses today. It then tries Double.valueOf on the trimmed text and catches NumberFormatException, returning null instead of letting it escape. Finally it rejects NaN and infinite results, using Double's isNaN and isInfinite rather than isFinite so nothing newer than the rest of the code is needed. Double.valueOf accepts "NaN" and "Infinity" literally, and neither is a meaningful balance or reading. A NaN would also poison any sum or comparison built on it.

Some edge cases need stating. Double.valueOf also accepts forms like "1e3", "12.5d" and hexadecimal floating literals. I leave those accepted: they are unlikely from the server, and rejecting them would mean writing a custom parser for no real gain. A negative balance such as "-3.20" parses to -3.2 and counts as valid, which is right for an account in arrears. A comma decimal separator such as "12,50" is not numeric to Double.valueOf, so it counts as invalid and the value falls back to 0. I do not try to guess locale formats here. Surrounding whitespace like " 42 " is trimmed and parses to 42.0.

Take a balance of "--". Today, the detail screen's expression passes the isTrimEmpty check, since the string is not blank, and calls Double.valueOf("--"), which throws. With the new accessors, getBalanceValue() returns 0.0 and hasValidBalance() returns false, so a caller can show the raw text and skip the arithmetic. A second example is a balance of "  " (two spaces). Today the caller's guard gives 0, and the new getBalanceValue() also gives 0.0 with hasValidBalance() false, so the result is unchanged. A balance of "123.45" gives 123.45 under both, with hasValidBalance() true.

Two comments have to be corrected. The field comment says callers must parse the strings themselves and that nothing checks their format. Once the bean parses and validates, that is no longer true. It should instead say the strings are kept as received and that the numeric getters parse them on demand without throwing. The class header describes the bean as carrying seven string fields with Parcelable support and toString. I extend it to mention the numeric readings, so that someone reading only the top of the class knows they exist. The header's warning about keeping write and read order in step still holds, because no field is added.

Nothing that callers use today changes behaviour. The string getters and setters, the Parcel round trip, CREATOR, describeContents and toString are all untouched. The only visible difference is four new public methods. The detail screen can move from its inline Double.valueOf to getBalanceValue() at its own pace. That is a separate change and I leave the caller alone here.

A unit test should pin down the parsing rule directly on the bean. Null, empty and whitespace-only values should give 0 and report invalid. "--" and "12,50" should give 0 and report invalid without throwing. "NaN" and "Infinity" should report invalid. "-3.20" should give -3.2 and report valid. " 42 " should give 42.0 and report valid. It should also confirm that lastNum follows exactly the same rules, since both pairs share the helper. A Parcel round-trip test would be worth keeping alongside, to show the new methods read the same strings after unparcelling, but that needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Carries seven string fields describing a scanned meter and its account, with Parcelable support
- * and a readable toString. writeToParcel writes the fields in declaration order, and the protected
+ * and a readable toString. balance and lastNum can also be read as numbers, with a check for
+ * whether the string held a usable value. writeToParcel writes the fields in declaration order, and the protected
  * constructor reads them back in that exact order, so adding or moving a field means changing both
  * in step. Android uses CREATOR to rebuild single instances and arrays.
  */
@@ -14,8 +15,9 @@
     private String lastNum;
     private String address;
     /**
-     * balance and lastNum are strings, so callers must parse them before doing arithmetic; nothing
-     * here checks their format.
+     * balance and lastNum are kept as the strings the server sends, so display text and the parcel
+     * format stay as they are; the numeric getters below parse them on demand and report blank or
+     * malformed values instead of throwing.
      */
     private String balance;
     private String meterType;
@@ -25,6 +27,19 @@
 
     public String getLastNum() {
         return lastNum;
+    }
+
+    /**
+     * Returns lastNum as a number, or 0 when it is null, blank or not a finite number. Use
+     * hasValidLastNum to tell a real zero reading from a missing or malformed one.
+     */
+    public double getLastNumValue() {
+        Double value = parseNumber(lastNum);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasValidLastNum() {
+        return parseNumber(lastNum) != null;
     }
 
     public void setLastNum(String lastNum) {
@@ -41,6 +56,19 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns balance as a number, or 0 when it is null, blank or not a finite number. Use
+     * hasValidBalance to tell a real zero balance from a missing or malformed one.
+     */
+    public double getBalanceValue() {
+        Double value = parseNumber(balance);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasValidBalance() {
+        return parseNumber(balance) != null;
     }
 
     public void setBalance(String balance) {
@@ -77,6 +105,29 @@
 
     public void setMeterCode(String meterCode) {
         this.meterCode = meterCode;
+    }
+
+    /**
+     * Parses a numeric string field, returning null for null, blank, malformed, NaN or infinite
+     * input so that no caller has to catch NumberFormatException.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
